Reading a preference crashes the app whenever the stored value has a different type than the getter expects. The shared preferences file is also written directly by other code, such as the server override path, which picks putInt or putBoolean itself. So a key can end up holding, for example, an int where a long is read, or a boolean where an int is read. Android then throws ClassCastException, often during startup. Typed reads should never crash over a stored value's type. A stored int should be usable as a long, and any other mismatch should yield the caller's default.

Each typed read hook hands the key straight to the matching SharedPreferences getter: getInt, getString, getLong or getBoolean, passing the caller's default. Android's implementation looks the key up in its in-memory map and casts the result to the requested box type. A missing key gives the default. A present key of another type does not give the default: the cast fails and a ClassCastException escapes. It goes through getIntFromPlatform and its siblings into CorePreferences and on to whoever asked.

The file itself only ever writes with the type its own put hooks declare, so on its own it would be consistent. But sharedPreferences is a public field, and the program uses that. The server override code edits the file directly with putInt for some keys and putBoolean for others. It probably decides the type from the value it receives, not from the default tables registered in the static block. If a key's type drifts there, or between releases, a later typed read of that key takes the app down. Nothing restores it, because the bad value stays on disk.

The long case deserves its own treatment, because it is not really a corrupt value. Nothing here offers a way to write a long, and the override path writes whole numbers with putInt. A key read through getLongFromPlatform therefore probably holds an Integer if it holds anything. Today getLong casts that Integer to Long and throws. Widening is lossless, so the right answer for a stored int is its value as a long, not the default.

Take a key holding Integer 7200 that is read with getLongFromPlatform and a default of 0. Today the read throws "Integer cannot be cast to Long". Afterwards the first getLong still throws inside the hook. The hook then rereads the key with getInt, gets 7200, and returns 7200L. Now take a key holding Boolean true that is read with getIntFromPlatform and a default of 10. Today it throws. Afterwards it returns 10, just as it would for an absent key.

I could instead fetch getAll() and inspect the stored object with instanceof. That copies the whole map on every read, though, and these hooks are called for ordinary settings on startup paths. Catching ClassCastException around the existing getter keeps the normal case exactly as cheap as it is now. It only does extra work when the stored type is already wrong. For the long hook the catch retries with getInt. A second catch around that retry covers a value that is neither Long nor Integer, which falls back to defaultValue.

I deliberately leave the bad value in place rather than removing it. Deleting keys on read would change saved data behind the back of whoever wrote it, and the next override push probably rewrites it anyway. The put hooks and setMyExhibitsEnabled stay untouched, since they always write the declared type. The Preconditions checks on preferenceName still run first, so a null name fails exactly as before.

The edge cases follow from this. A null default on the string hook is still returned on a mismatch, so CulturalAccount and BackgroundService keep treating an unreadable "account-name" or "install-id" as absent, which matches how they already test for absence. For a Long stored under a key read as an int, the int hook returns the default and does not narrow. Truncating a long silently would be worse than ignoring it. The getInt retry inside the long hook passes 0 as its default. That value can never be returned, because the retry only happens when the key exists.

A test should put each wrong type under a key and read it through every hook. It should assert the default comes back instead of an exception. It should also put an int under a key, read it with getLongFromPlatform, and assert the widened value. A final case should check that correctly typed values and absent keys behave as before.

@@ -44,7 +44,13 @@
   @Override
   protected final int getIntFromPlatform(final String preferenceName, int defaultValue) {
     Preconditions.checkNotNull(preferenceName);
-    return sharedPreferences.getInt(preferenceName, defaultValue);
+    try {
+      return sharedPreferences.getInt(preferenceName, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for instance one written directly under the same
+      // name by other code; treat it like an absent key rather than crash.
+      return defaultValue;
+    }
   }
 
   @Override
@@ -58,7 +64,12 @@
   @Override
   public final String getStringFromPlatform(final String preferenceName, String defaultValue) {
     Preconditions.checkNotNull(preferenceName);
-    return sharedPreferences.getString(preferenceName, defaultValue);
+    try {
+      return sharedPreferences.getString(preferenceName, defaultValue);
+    } catch (ClassCastException e) {
+      // A non-string value under this key reads as absent.
+      return defaultValue;
+    }
   }
 
   @Override
@@ -74,13 +85,28 @@
 
   @Override protected final long getLongFromPlatform(final String preferenceName, long defaultValue) {
     Preconditions.checkNotNull(preferenceName);
-    return sharedPreferences.getLong(preferenceName, defaultValue);
+    try {
+      return sharedPreferences.getLong(preferenceName, defaultValue);
+    } catch (ClassCastException e) {
+      // Whole numbers are usually stored with putInt, so widen a stored int instead of rejecting
+      // it; any other type reads as absent.
+      try {
+        return sharedPreferences.getInt(preferenceName, 0);
+      } catch (ClassCastException notAnInt) {
+        return defaultValue;
+      }
+    }
   }
 
   @Override
   public final boolean getBooleanFromPlatform(final String preferenceName, boolean defaultValue) {
     Preconditions.checkNotNull(preferenceName);
-    return sharedPreferences.getBoolean(preferenceName, defaultValue);
+    try {
+      return sharedPreferences.getBoolean(preferenceName, defaultValue);
+    } catch (ClassCastException e) {
+      // A non-boolean value under this key reads as absent.
+      return defaultValue;
+    }
   }
 
   @Override public final void putBooleanToPlatform(
